The magma wall looks like magma but behaves like plain stone. Mobs and players can walk along its top without taking any heat damage. It is also lit by whatever light is around it, so in a dark room it turns as dim as any other wall.

The wall should act like the material it is built from. Living entities that walk on it should be hurt the way a hot floor hurts them, unless fire cannot harm them or they wear frost walker boots. Its faces should render fully bright no matter how dark the surroundings are. Without this, the block is only a retextured cobblestone wall.

The wall's behaviour lives in the nested BlockCustom class, which extends BlockWall. Its constructor sets the registry-independent properties: translation key, sound type, pickaxe harvest level, hardness and resistance of 0.5, a light value through func_149715_a(0.2f), zero light opacity and the creative tab. Beyond that the class overrides only two things. One is the creative listing, which adds a single stack. The other is func_149662_c, which returns false so the wall is not treated as an opaque full cube. Nothing reacts to an entity on top of the wall, and nothing changes how the wall is lit when drawn. Whatever BlockWall and Block do by default is all the magma wall gets.

That default is the gap. Block's walk callback, func_176199_a, does nothing, so a zombie strolling along the wall takes no damage at all. Walls are tall enough for mobs and players to stand on, so the top of a magma wall is a floor an entity can actually reach. Block's client-side lightmap lookup, func_185484_c, samples the surrounding sky and block light, so the magma texture darkens with its environment. The small light value the constructor sets makes the block emit a little light. It does not make the block's own faces glow.

The fix adds two overrides to BlockCustom. The first is func_176199_a(World, BlockPos, Entity). It deals damage with DamageSource.field_190095_e, the hot-floor source, to entities that should feel the heat, and then defers to the super implementation. I call super so any behaviour a parent class might add later still runs, even though Block's version is empty today. The amount is a named constant, HOT_FLOOR_DAMAGE, of 1.0f, which is half a heart. That keeps the number readable and easy to tune.

Deciding who burns is a small static helper, burnsEntity. It returns false for anything where func_70045_F reports fire immunity and for anything that is not an EntityLivingBase. Item entities, arrows, minecarts and similar entities are left alone. Damage from this source means nothing to most of them, and items dropped on the wall should not be destroyed as a side effect. For living entities the helper also asks EnchantmentHelper.func_189869_j whether frost walker is worn, and spares the entity if so. Putting these checks in one helper keeps the walk override to a single condition and a single damage call.

I considered the other route the class already hints at: pushing more through the constructor, perhaps with a stronger light value. That would make the wall emit more light into the world. It would change lighting around every placed wall and still would not make the block's own faces render bright, because face brightness comes from the lightmap lookup and not from the emitted level. The header comment also says BlockCustom's property values match the magma stairs', and changing the light value would break that match. So the constructor stays as it is. Brightness is handled by overriding func_185484_c, marked @SideOnly(Side.CLIENT) just like registerModels, and returning the constant FULL_BRIGHT_LIGHTMAP, 15728880. That value packs a level of 15 into both the block-light and sky-light halves of the lightmap coordinate, so the faces draw at full brightness regardless of neighbours. The comment beside it notes that emitted light is still controlled by func_149715_a.

Some example inputs. A zombie walks along the top of the wall. Today func_176199_a is inherited and does nothing, so the zombie keeps its health. With the new override, burnsEntity sees a living entity that is not fire-immune and has no frost walker, so func_70097_a is called with the hot-floor source and 1.0f. A blaze on the same wall has func_70045_F true, so it is spared both before and after the change. A dropped item stack sliding onto the wall top is not an EntityLivingBase and is untouched in both cases. In a pitch-dark cave the wall today renders with the lightmap of its surroundings, close to black. Afterwards it renders as if fully lit.

Edge cases. The game only calls the walk callback when it considers the entity to be walking on the block. Entities merely touching the wall's side or passing through its post gaps are probably not affected. That matches the intent of a hot top surface. Repeated damage each call is rate-limited by the entity's own invulnerability window after being hurt, so the wall does not need its own timer. The override runs on both logical sides. Damage through func_70097_a is handled by the entity's normal damage path, and I add no client-only calls there. The lightmap override is client-only by annotation, so a dedicated server never loads it, just as with registerModels.

The override works on every state of the wall. BlockWall's connection and variant properties do not matter to it: a post, a straight segment and a corner all burn and glow the same. The single creative stack and the metadata-0 model binding stay as they are. Registration in initElements, the registry name "magmawall" and the ObjectHolder field are also untouched, so saved worlds and the item supplier still work as before.

Supporting changes are small. BlockCustom gains the two named constants at the top, and the file needs imports for EnchantmentHelper, Entity, EntityLivingBase, DamageSource, BlockPos, IBlockAccess and World, placed in the existing alphabetical order. The file header comment describes the class and would become incomplete. I add a closing sentence to say that BlockCustom hurts living, non-fire-immune entities walking on top and renders fully bright.

A test should pin down four things. A plain living mob standing on the wall takes hot-floor damage of 1.0. A fire-immune mob, a non-living entity and a frost-walker wearer take none. On the client, func_185484_c returns 15728880 for any position, whatever light is nearby. It is also worth checking that the light the wall emits into the world is unchanged, so lighting around existing builds does not shift.

Callers outside the block should notice only these two behaviours. Nothing else in the element's registration or model binding changes, and no name other code might use is renamed.

@@ -3,6 +3,8 @@
  * the block and its ItemBlock. The static block field stays null until Forge injects the
  * registered block, and the item supplier and the client-only registerModels both read it.
  * BlockCustom's property values equal the magma stairs', and its creative listing is one stack.
+ * Like magma, BlockCustom hurts living, non-fire-immune entities walking on its top (frost walker
+ * protects them) and renders its faces at full brightness whatever the surrounding light.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -14,10 +16,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,6 +69,12 @@
 
     public static class BlockCustom extends BlockWall {
 
+        // Damage dealt each time an entity is reported walking on the wall: half a heart.
+        private static final float HOT_FLOOR_DAMAGE = 1.0f;
+
+        // Packed lightmap coordinate with block and sky light both at 15, so faces draw fully lit.
+        private static final int FULL_BRIGHT_LIGHTMAP = 15728880;
+
         public BlockCustom() {
 
             // This Block serves only as the wall constructor's argument and is neither registered
@@ -86,6 +101,34 @@
 
         @Override
 
+        public void func_176199_a(World world, BlockPos pos, Entity entity) {
+
+            // The wall's top is a hot floor: living entities that fire can hurt and that wear no
+            // frost walker take damage; items, arrows and other non-living entities are left alone.
+            if (burnsEntity(entity)) {
+
+                entity.func_70097_a(DamageSource.field_190095_e, HOT_FLOOR_DAMAGE);
+
+            }
+
+            super.func_176199_a(world, pos, entity);
+
+        }
+
+        private static boolean burnsEntity(Entity entity) {
+
+            if (entity.func_70045_F() || !(entity instanceof EntityLivingBase)) {
+
+                return false;
+
+            }
+
+            return !EnchantmentHelper.func_189869_j((EntityLivingBase) entity);
+
+        }
+
+        @Override
+
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 
             // One stack, count 1 and metadata 0, for whatever tab is passed; registerModels binds
@@ -102,6 +145,18 @@
 
         }
 
+        @Override
+
+        @SideOnly(Side.CLIENT)
+
+        public int func_185484_c(IBlockState state, IBlockAccess source, BlockPos pos) {
+
+            // Glows like magma in any surroundings; this affects rendering only, the light the block
+            // emits into the world is still the value set through func_149715_a.
+            return FULL_BRIGHT_LIGHTMAP;
+
+        }
+
     }
 
 }
